Flipping the orbital raster on or off takes two calls today: callers read the current state, then send the opposite, and repeat the index checks and bus lookups for each. Callers should be able to toggle the raster in one call and get back the state it now holds. The toggle should start from the device's reported state rather than a stale guess.

The protocol exposes the raster state through two separate operations. `isRasterEnabled` builds a `RasterStatusQuery`, finds a `TransferHelper` on the bus from the query's hints, transfers it, and returns the state the reply carries. If the reply carries no state, it returns `lastRasterEnable` instead. `setRasterEnable` builds a `RasterEnableCommand`, sets the requested state on it, sends it, and only then records the new value in `lastRasterEnable`. Both methods check that the module and raster indices are non-negative. A caller that wants to flip the raster, such as a UI button on a Raman device, has to chain these two calls itself and work out the opposite value.

I want a single public method, `toggleRasterEnable(bus, moduleIndex, rasterIndex)`. It calls `isRasterEnabled`, negates the result, passes that to `setRasterEnable`, and returns the new state. Delegating to the two existing methods means the index checks, the `ProtocolBusMismatchException` when no helper bridges the bus, and the cache updates all behave exactly as they do for the separate calls, with nothing duplicated. I could flip `lastRasterEnable` alone and skip the status query. That is cheaper, but the cache starts at false and is only as fresh as the last set or read, so it would toggle in the wrong direction whenever the device changed state some other way. Reading first costs one exchange and keeps the toggle honest. When the reply has no state, the read still falls back to the cached value, which is the best the class knows.

Two examples show the difference. Say the cache holds false and the device reports the raster as enabled. Today a caller that guessed from its own bookkeeping might send true again. With the new method, `isRasterEnabled` returns true and updates the cache, then false is sent and returned, and `lastRasterEnable` ends as false. Now say `setRasterEnable(true)` ran earlier and the status reply carries no state. The read yields the cached true, so the toggle sends false and returns false.

There are a few edge cases. A negative index throws `ProtocolException` from the read before anything is sent. If the read succeeds but the send throws, the cache keeps the value the read just stored, because `setRasterEnable` updates it only after the send returns. That is correct, since it reflects what the device last said. The method is not part of `LaserRasterProtocolInterface`, so callers that go through the interface are unaffected, and the device classes that construct this protocol with no arguments keep working unchanged. The class header describes the read and write paths, so I extend it with one sentence about the toggle.

A test with a stub bus should pin down three things. The toggle returns the opposite of a reported true or false. It sends exactly one enable command carrying that opposite. And with a stateless reply it flips the cached value. A negative module or raster index should throw without any transfer taking place.

@@ -3,8 +3,8 @@
  * checked to be non-negative and never address hardware. State is read with a RasterStatusQuery
  * and written with a RasterEnableCommand, each sent through a transfer helper that its hints pick
  * from the bus. lastRasterEnable holds the last known state, updated by every completed set and by
- * every status read that yields a value. Default settings cannot be configured, and storing them
- * throws.
+ * every status read that yields a value. A toggle reads the current state and writes its opposite,
+ * returning the state it wrote. Default settings cannot be configured, and storing them throws.
  */
 package com.ralvadex.omnidriver.vendors.ooi.protocols.snri.impls;
 
@@ -144,6 +144,24 @@
         lastRasterEnable = enable;
     }
 
+    /**
+     * Flips the raster enable state of the given raster and returns the state it now holds. The
+     * current state is read from the device first; if the reply carries no state, the last known
+     * value is flipped instead. Index checks and helper lookup are those of isRasterEnabled and
+     * setRasterEnable, so a negative index throws before anything is sent.
+     */
+    public boolean toggleRasterEnable(Bus bus, int moduleIndex, int rasterIndex)
+    throws ProtocolException {
+
+        boolean current = isRasterEnabled(bus, moduleIndex, rasterIndex);
+        boolean target = !current;
+
+        // setRasterEnable updates lastRasterEnable only once the command has been sent.
+        setRasterEnable(bus, moduleIndex, rasterIndex, target);
+
+        return target;
+    }
+
     @Override
     public void storeCurrentSettingsAsDefault(Bus bus, int moduleIndex)
     throws ProtocolException {
